Two kinds of value in the shared base constants can silently go wrong.

First, HANDLE_STATUSLIST is a single set shared by the whole process, but it is an ordinary mutable HashSet. Any caller that adds, removes or clears entries changes the handle-status check for every other caller until restart.

Second, the app identifiers that must match each other are typed as separate literals. "hlcm" appears three times and "1WXBXYCLS05D" twice, so one copy can be edited without the others.

The set should reject modification. Each group of identical identifiers should come from one source. Every current value must stay exactly as it is.

The interface is the module's shared store of keys. Almost everything in it is a String or char compile-time constant, which cannot be changed at runtime and is inlined at each use site. HANDLE_STATUSLIST is the one field that is not like that. It is a Set<String> built with Sets.newHashSet from three HandleStatusEnum combined keys. Its comment says it is built once, at interface initialization, and answers contains by equals. What the comment does not say is that the object handed out is a plain HashSet, so any code holding the reference can change it.

That is a real defect for a field in an interface. Interface fields are implicitly public static final, but final only fixes the reference, not the contents. Every class that reads HANDLE_STATUSLIST gets the same instance. One careless caller can do things like call add on it to widen a check locally, or call removeIf or retainAll while filtering. That quietly changes the meaning of "handle status" for the rest of the process. No error is raised anywhere, and the effect lasts until the JVM restarts. The set looks like a constant sitting next to the string constants, so a reader naturally treats it as one.

As a concrete example, I know the three combined keys come out as "1", "3" and "4". Suppose some code calls HANDLE_STATUSLIST.add("2") today. The call returns true, and from then on HANDLE_STATUSLIST.contains("2") is true for every other reader. After the fix, the same add call throws UnsupportedOperationException at the point of misuse, and contains("2") stays false everywhere. A caller that only reads the set sees nothing different: contains("1") is true and contains("2") is false, before and after.

I have two obvious ways to make the set read-only: Guava's ImmutableSet, or wrapping the existing HashSet with Collections.unmodifiableSet. Guava is already imported, so ImmutableSet.of would be allowed. It has two behavioural differences, though. It rejects null elements and throws a NullPointerException while the interface is initializing. It also iterates in insertion order rather than hash order. The current comment explicitly promises no defined order, and the current construction tolerates a null key. I do not want reading this constant to start failing with an ExceptionInInitializerError if one of the enum's combined keys were ever null.

Wrapping keeps Sets.newHashSet as the backing store, so element semantics, null tolerance, iteration order and hashCode all stay exactly as they are. Only the mutators change. Nobody else holds a reference to the inner HashSet, because it is created inline and passed straight into the wrapper. That makes the result effectively immutable, not just a read-only view over something that could still change. The cost is one new import, java.util.Collections, placed next to java.util.Set.

Equality also has to keep working. I know of a check that compares a freshly built HashSet of "1", "3" and "4" against HANDLE_STATUSLIST with assertEquals. That calls HashSet.equals on the expected side with the wrapper as the argument. AbstractSet.equals only asks that the argument be a Set of the same size containing all the elements, and the unmodifiable wrapper satisfies that, so the comparison still holds. The reverse direction, wrapper.equals(hashSet), delegates to the backing HashSet and also holds. hashCode delegates too, so code that puts the set into a map or compares it some other way behaves the same.

The edge cases to think through are the mutating paths on the set. add, remove, addAll, removeAll, retainAll, clear and removeIf are all rejected. So is remove through the iterator, which matters because a filtering loop over the set would otherwise be the easiest accident. Streams, forEach, contains, size and toArray all still work. A caller that genuinely wants its own variant must copy it first, for example with new HashSet<>(HANDLE_STATUSLIST). I will say that in the comment so the exception does not come as a surprise.

The second weakness is of the same family: values that are meant to be fixed and consistent, where the file does not actually guarantee it. The comment above APP_KEY already warns that APP_KEY, APP_ID and BIZOBJID all hold "hlcm", and that APP_BIZID and BIZAPPID hold the same value. It relies on a comparison against one matching the others. Yet each is its own literal, written in three different places in the interface. Someone renaming or correcting one occurrence, for example the BIZAPPID near the bottom, has nothing to tell them there is a twin near the top. A later check that compares against APP_BIZID would then stop matching code that used BIZAPPID. The comment's promise would become false without the compiler noticing.

The fix is to keep one literal per group and declare the others in terms of it. APP_ID and BIZOBJID become APP_KEY, and BIZAPPID becomes APP_BIZID. A field declared as the simple name of another constant String field is still a constant expression under the language rules. So APP_ID, BIZOBJID and BIZAPPID remain compile-time constants: they are still inlined at use sites and still legal as switch case labels and annotation values. Their values are character for character what they are now. I am not touching ROUTE_KEY or the TYPE_ strings. They contain "hlcm" but are different values with different jobs, and deriving them would change nothing a reader relies on.

I considered the opposite direction too: deleting the duplicates and pointing callers at a single name. That would break every class that references APP_ID, BIZOBJID or BIZAPPID. These are interface fields that implementing classes may use unqualified. The names must stay, so aliasing is the compatible choice.

One subtlety in the aliasing is declaration order within the interface. APP_KEY and APP_BIZID are declared first, before APP_ID and well before BIZAPPID and BIZOBJID. A forward reference is therefore not an issue, and because the values are constants, initialization order would not matter anyway. Constant String fields are also resolved at compile time, so reading APP_ID still does not trigger interface initialization. Only reading HANDLE_STATUSLIST does, exactly as today.

The comments need mending where my change makes them incomplete or inaccurate. The APP_KEY comment should say that the duplicates are now derived from a single literal, rather than leave a reader to keep them in sync by hand. The HANDLE_STATUSLIST comment says "Being a HashSet". That is no longer literally true of the object handed out, so it should say the set is backed by a HashSet and is read-only. The new one-line comments next to APP_ID and the BIZ pair point back to their source so nobody reintroduces a literal there.

For tests, I would pin down that HANDLE_STATUSLIST still equals a HashSet of "1", "3" and "4", and that contains answers as before. I would also add a check that add, remove, clear and iterator removal each throw UnsupportedOperationException and leave the size at three. For the identifiers, assertions that APP_ID, BIZOBJID and APP_KEY are all "hlcm" and that BIZAPPID equals APP_BIZID would catch any future split. A switch over APP_ID compiling in a test source would confirm it is still a constant expression.

Nothing else in the interface depends on these changes. Every other string, the date patterns and the char constants keep their current declarations. The service and app id pairing described in the header comment is a separate matter I am leaving alone.

@@ -8,6 +8,7 @@
 
 import com.google.common.collect.Sets;
 
+import java.util.Collections;
 import java.util.Set;
 
 import kd.hr.hlcm.common.enums.HandleStatusEnum;
@@ -19,7 +20,10 @@
 
     /**
      * APP_KEY, APP_ID and BIZOBJID all hold "hlcm", and APP_BIZID and BIZAPPID hold the same value
-     * as each other, so a comparison against one of them matches the others too.
+     * as each other, so a comparison against one of them matches the others too. APP_ID and
+     * BIZOBJID are declared from APP_KEY, and BIZAPPID from APP_BIZID, so each group has a single
+     * literal and cannot drift apart. All of them remain compile-time constants, usable in switch
+     * labels and annotations as before.
      */
     String APP_KEY = "hlcm";
     String APP_BIZID = "1WXBXYCLS05D";
@@ -86,7 +90,8 @@
     String PERSON_ID = "person.id";
     String PERSON_LINE_ID = "person_id";
     String EMPLOYEE_ID = "employee_id";
-    String APP_ID = "hlcm";
+    /** Same value as APP_KEY; keep it derived so the two never differ. */
+    String APP_ID = APP_KEY;
     /**
      * hrcs应用编码
      */
@@ -126,10 +131,13 @@
 
     /**
      * Built once, when the interface is initialized, from the combined keys of three
-     * HandleStatusEnum values. Being a HashSet, it has no defined order and answers contains by
-     * equals on those keys.
+     * HandleStatusEnum values. Being backed by a HashSet, it has no defined order and answers
+     * contains by equals on those keys. The set is shared by every caller, so it is read-only:
+     * add, remove, clear and removal through its iterator throw UnsupportedOperationException
+     * instead of changing the set for the rest of the process. Callers that need a set they can
+     * change must copy it first, for example with new HashSet<>(HANDLE_STATUSLIST).
      */
-    Set<String> HANDLE_STATUSLIST = Sets.newHashSet(HandleStatusEnum.ARCHIVE.getCombKey(), HandleStatusEnum.PROCESSEND.getCombKey(),HandleStatusEnum.TOSUBMIT.getCombKey());
+    Set<String> HANDLE_STATUSLIST = Collections.unmodifiableSet(Sets.newHashSet(HandleStatusEnum.ARCHIVE.getCombKey(), HandleStatusEnum.PROCESSEND.getCombKey(),HandleStatusEnum.TOSUBMIT.getCombKey()));
 
     String HRCS_SERVICE = "IHRCSService";
 
@@ -148,8 +156,10 @@
      */
     String PAGE_HBSS_LAWENTITY = "hbss_lawentity";
 
-    String BIZAPPID = "1WXBXYCLS05D";
-    String BIZOBJID = "hlcm";
+    /** Same value as APP_BIZID; keep it derived so the two never differ. */
+    String BIZAPPID = APP_BIZID;
+    /** Same value as APP_KEY; keep it derived so the two never differ. */
+    String BIZOBJID = APP_KEY;
     String BOS_LIST = "bos_list";
     String HLCM_CONTRACT = "hlcm_contract";
     String HLCM_SIGNBILL_BASE = "hlcm_contractapplybase";
